The shop entry status screen leaves the user stuck in two situations. When loading fails, or the answer carries no application info, the loading dialog just disappears: nothing says what happened and there is no way to try again. And after visiting the application message screen, the user comes back to the status loaded before.

Say when no info could be loaded and let a tap on the message area try again. Reload after returning from the message screen, keeping the shown info with a short notice if that fails. Note, arrow and tap must always match the latest status; unrecognised statuses show none of them.

The callback passed to sendRequest has only one outcome the user can see. If the response carries data, shopInfo is set, resolveDisplayFields runs and then bindShopInfo. In every other case the dialog is dismissed and that is all: onFailure holds a single dismissDialog call, and a response without data falls past the if. The comments there say as much, that the views keep their layout defaults. Someone checking an application cannot tell a network problem from an application that is still empty.

The second gap sits in msgClickListener. It hands the loaded shopInfo to EnterShopMsgActivity, starts it and does nothing to note that the info may be out of date afterwards. That screen is only reachable for status 5, the one status with a note for the user, so it is probably where a user begins to act on that note. Coming back to the old status is then misleading at exactly the wrong moment.

Reloading cannot simply be bolted on, because the status branches in resolveDisplayFields are written for a single run. Status 5 attaches the message listener and shows llMsgDes and see_more, while statuses 0 and 4 hide the two views but never take the listener away. Any other value touches nothing, so statusText and both visibilities would keep whatever the previous answer left behind. With one load per instance that is harmless; with two it is a bug.

Take a first answer with status 5 and a second with status 0. Under the present branches the second run sets the text from shop_statue1 and hides the note and the arrow, but llMsgMain still carries msgClickListener, so a tap opens the message screen for an application that no longer calls for it. In the new form the second run passes false and a null listener to setMsgArea, and the tap is gone together with the note and the arrow.

So I separate the two concerns. The if chain only chooses statusText, with a final else that resets it to null, and one helper, setMsgArea, sets both visibilities and the click action every time it is called. Patching the listener removal into the branches for 0 and 4 would be shorter, but the unknown value would still inherit old state, and the failure display needs the same three settings anyway. One place that always writes all of them is easier to trust.

This does alter one first-load result, and the request asks for it. With a status such as 7, the present code leaves llMsgDes and see_more at whatever the layout gives them; now both become GONE. The status text is null on a first load either way. The header comment already says that only status 5 shows the note section, so this brings the code in line with that statement instead of depending on layout defaults.

A detail in setMsgArea deserves its own comment. On Android, setOnClickListener makes a view clickable if it is not so already, and passing null removes the listener without undoing that. A message area that once had a listener would go on swallowing touches and giving press feedback with nothing behind it. Calling setClickable with listener != null right after keeps the two in step, and for a real listener it changes nothing.

For the failure display I reuse tvShopStatue and llMsgMain. A new button or an error view would need a layout resource, and the screen already has a status line and a tappable area whose meaning depends on state. showLoadFailure writes the reason followed by a hint to tap, hides the note and the arrow, and attaches retryClickListener, which calls fetchShopApplyInfo again. The message area must be visible in the layout already, since status 5 attaches its listener without showing it. Whether the status text lies inside that area still has to be checked in the layout.

A failed reload is a different case from a failed first load. If shopInfo is already set, the user is looking at real information, and replacing its status with an error would throw away something useful. There showLoadFailure shows only a Toast and returns, so the texts, the note and the message tap stay as the last good answer left them. With status 5 on the screen the user can still open the message screen, and the return from there asks again.

The callback now tells three outcomes apart. Retrofit gives a null body when the server answers with an error status, and the present expression response.body().getResData() would then throw a NullPointerException inside onResponse. sendRequest may filter such answers beforehand, which I still have to check, but the branch costs little and belongs to the same question of what to show when nothing usable arrives. A null body and onFailure both read 加载失败, while a body without data reads 未查询到申请信息, because the request itself succeeded. On a first load each gets the suffix ，点击重试.

To see it with values: a first load ending in onFailure today dismisses the dialog and leaves the status line as the layout has it. With the change it reads 加载失败，点击重试, and tapping the message area sends the request again. If that second attempt returns status 4, the text becomes shop_statue2, and setMsgArea(false, null) removes the retry action, so no stale retry remains on a screen that has loaded properly.

For the return trip I use a boolean, reloadOnResume, set just before startActivity and cleared in onResume. Reloading on every resume would be simpler, but it would raise the loading dialog each time the user switches apps or unlocks the phone, and it would send a second request right at start-up. startActivityForResult would also work, though it brings in a request code and a result that nobody reads. If the system destroys and recreates the activity meanwhile, the flag is lost, but a new instance loads its own info anyway.

Nothing alters how the screen is opened. StoreMsgThreeActivity starts it with a plain Intent and no extras, and that remains all it needs. msgClickListener keeps its extras and its type value of 1. The loading dialog probably keeps the user from tapping while a request runs, so I add no separate guard against overlapping requests. Two comments need mending: the header should mention the reload and the retry, and the field comment should say that statusText is null, not that it stays null, for other statuses.

Tests should pin down the transitions more than the single states. Status 5 followed by 0 must leave no click action, no note and no arrow; status 5 followed by 7 must also empty the status text. A failure before any info must show the hint and make a tap send one more request, while a failure after info must leave the shown texts alone. Opening the message screen and resuming must send exactly one request, and a further plain resume must send none.

@@ -4,7 +4,9 @@
  * loading dialog is shown. On a response carrying data, resolveDisplayFields turns the raw info
  * into display strings and view visibility, then bindShopInfo writes them into the views, so these
  * two must run in that order. Only approval status 5 shows the note section and makes the message
- * area open the application message screen.
+ * area open the application message screen; coming back from there requests the info again. As
+ * long as no info has arrived, a request that brings none says so in the status text and makes the
+ * message area send the request again.
  */
 package com.dratetix.yjg.module.shopEnter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,12 +76,28 @@
     // 解析过程变量
     String logoUrl;
     /**
-     * Filled by resolveDisplayFields before bindShopInfo reads them; statusText stays null for any
+     * Filled by resolveDisplayFields before bindShopInfo reads them; statusText is null for any
      * status other than 0, 4 and 5.
      */
     String serviceCodeText;
     String operationCenterText;
     String statusText;
+
+    /**
+     * Set when the message screen is opened, since the status may change before the user comes
+     * back; the next onResume clears it and requests the info again.
+     */
+    private boolean reloadOnResume;
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v,this);
+            // Sends the request again after a first load that brought no info.
+            fetchShopApplyInfo();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     View.OnClickListener msgClickListener = new View.OnClickListener() {
         @Override
@@ -90,6 +109,7 @@
             intent.putExtra("TAG", "SkuNewMineFragment");
             intent.putExtra("storeInfo", shopInfo);
             intent.putExtra("type", 1);
+            reloadOnResume = true;
             startActivity(intent);
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -133,23 +153,30 @@
         } else {
             operationCenterText = "未填写";
         }
-        // Statuses 0 and 4 hide the note section and arrow, while status 5 shows them and attaches
-        // the message click listener; any other value leaves the status text and both visibilities
-        // untouched.
+        // The info can be loaded more than once, so every status sets the text and the message
+        // area anew and nothing from an earlier answer remains.
         if (shopInfo.getApprovalStatus() == 0) {
             statusText = getString(R.string.shop_statue1);
-            llMsgDes.setVisibility(View.GONE);
-            see_more.setVisibility(View.GONE);
         } else if (shopInfo.getApprovalStatus() == 4) {
             statusText = getString(R.string.shop_statue2);
-            llMsgDes.setVisibility(View.GONE);
-            see_more.setVisibility(View.GONE);
         } else if (shopInfo.getApprovalStatus() == 5) {
             statusText = getString(R.string.shop_statue3);
-            llMsgMain.setOnClickListener(msgClickListener);
-            llMsgDes.setVisibility(View.VISIBLE);
-            see_more.setVisibility(View.VISIBLE);
-        }
+        } else {
+            statusText = null;
+        }
+        // Only status 5 has a note to show and a message screen to open.
+        boolean showNote = shopInfo.getApprovalStatus() == 5;
+        setMsgArea(showNote, showNote ? msgClickListener : null);
+    }
+
+    // 设置消息区域的显示和点击
+    private void setMsgArea(boolean showNote, View.OnClickListener listener) {
+        int visibility = showNote ? View.VISIBLE : View.GONE;
+        llMsgDes.setVisibility(visibility);
+        see_more.setVisibility(visibility);
+        llMsgMain.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        llMsgMain.setClickable(listener != null);
     }
 
     // 绑定商家信息
@@ -193,12 +220,16 @@
         SkuRetrofitManage.sendRequest(call, new SkuRetrofitManage.RequestCallback<ShopApplyInfo>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<ShopApplyInfo>> call, Response<SkuBaseResponse<ShopApplyInfo>> response) {
-                // The loading dialog is dismissed on both response and failure; on failure the
-                // views keep their layout defaults.
+                // The loading dialog is dismissed on both response and failure.
                 TipDialogHelper.dismissDialog();
-                // A response without data leaves shopInfo and the views unchanged.
-                if (response.body().getResData() != null) {
-                    shopInfo = response.body().getResData();
+                SkuBaseResponse<ShopApplyInfo> body = response.body();
+                if (body == null) {
+                    // Retrofit gives no body when the server answers with an error status.
+                    showLoadFailure("加载失败");
+                } else if (body.getResData() == null) {
+                    showLoadFailure("未查询到申请信息");
+                } else {
+                    shopInfo = body.getResData();
                     resolveDisplayFields();
                     bindShopInfo();
                 }
@@ -207,8 +238,32 @@
             @Override
             public void onFailure(Call<SkuBaseResponse<ShopApplyInfo>> call, Throwable t) {
                 TipDialogHelper.dismissDialog();
+                showLoadFailure("加载失败");
             }
         });
+    }
+
+    /**
+     * Info that is already shown stays as it is and only a toast gives the reason; without any
+     * info the status text gives the reason and a tap on the message area tries again.
+     */
+    private void showLoadFailure(String reason) {
+        if (shopInfo != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvShopStatue.setText(reason + "，点击重试");
+        setMsgArea(false, retryClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the message screen reloads, not every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchShopApplyInfo();
+        }
     }
 
     @Override
